An address that has lost its province code can never be repaired. Address correction answers null for it at once, even when the province, city and district names are all present, so an incomplete current address stays incomplete. Such an address should be completed from its names, with the answer arriving once the lookups finish. Null should remain the answer when the names are blank or match nothing. When the service repairs its own address at startup or through a plain update, a late result must not replace an address that has changed meanwhile. Code receiving a province list must be able to request provinces again safely.

The service has a repair branch for addresses without a province code, and that branch cannot succeed. The private correctAddress(PSCAddress) tests for an empty province code and then delegates to the public correctAddress. The first thing the public method does is test the same field, and if it is empty the callback gets null and the method returns. So the only input that enters the branch is exactly the input the delegate refuses.

The guard itself makes sense for what follows it. The city is looked up by name inside a Province built from the address, and that Province needs a code to be useful. What is missing is a step that finds the code. The address usually still carries a province name, and the service already has a province list query, so the information needed is within reach.

Take an address with province name 江苏, an empty province code, city name 南京 and district name 玄武区. Under the present lines the first condition of the guard is true, the callback receives null synchronously, and no query starts. Under the new lines the guard passes because all three names are there, the province list is fetched, and the entry named 江苏 supplies its code. The city and district are then matched by name as they are for any other address. If the lists contain all three, the callback gets an address built from the matched district.

I put the missing step in the public method and not only in the private branch. The private repair, updateAddressExclude and the invoice screens all go through the public method, so one change covers every one of them. An address that already has a province code skips the new step and goes straight to the same city lookup, so nothing changes for it beyond one extra method call.

An alternative is to treat a missing province code like a missing city code and take the first entry of the list. I reject that. Falling back to the first city keeps the user in the right province, but falling back to the first province could move them to another part of the country. If no province name matches, null is the honest answer, and the current address stays as it is.

For the comparison I reuse LocationUtil.isAddressNameEquals, which the district step also relies on in this class. It probably tolerates small spelling differences such as a suffix, and using it for both levels keeps the rules the same. A match also has to carry a non-empty code. Without that condition a list entry with the right name and no code would send the city lookup off with the very gap this step is supposed to close.

To read the name and code of a list entry I wrap it in a City with the address's own city fields and build a PSCAddress from that. This looks roundabout, but that object is just what the next step needs: the province comes from the list and the city name from the caller. It carries no district, which is why the district name is captured once at the start and passed along beside the address.

The guard becomes slightly different. A blank city or district name still answers null immediately, and so does an address with neither a province code nor a province name. With a province code but no province name the address still passes, as it does now. An address with blank province code and blank city name therefore costs no query, which matters because the result could only be null.

Timing changes for one group of callers. Someone who passes an address without a province code gets null before correctAddress returns today, and will get an answer after the lookups instead. The interface is already callback based, and addresses with a code go through a query before they are answered, so callers should cope. Still, the invoice screens deserve a quick check that they tolerate a late callback in this case.

Once the province branch really waits for queries, staleness becomes possible there. Today its failure is immediate, so nothing can change in between. I take a snapshot of mAddress before the call and drop the result if the current address no longer equals it. Suppose the address is A when the repair starts and someone sets a complete B while the province list loads. Without the check the repaired A would overwrite B; with it, B stays and the late result is ignored.

I leave updateAddressExclude without such a check. Its handling of addresses that do have a province code would change too, and that is a separate decision: with two incomplete updates in flight, a snapshot lets the first finisher win and discards the second. Only the comment there changes, because it states that the province code must be present, which stops being true.

The shared province queue needs attention as well. callQueryProvinceResult currently iterates mQueryProvinceCallbacks, invokes each callback inside the loop and clears the list afterwards. If a callback adds another entry to the queue, the list is modified under its own iterator, which can throw ConcurrentModificationException, or the new entry is wiped by the clear and never answered. The repair makes that much easier to hit, since a failed province match calls back to its caller from inside this loop and that caller may well start another correction.

So I copy the queue and clear it under the lock, then deliver from the copy outside the lock. With callbacks P and Q queued, both still receive the same list in the same order. If P asks for provinces again, the request lands in an empty queue and belongs to a fresh query, so it gets its own answer. Running callbacks without holding the lock also removes a chance of two threads blocking each other.

Tests should pin down the full name match from an empty province code, null for an unknown province name, for a null or empty province list, and for a matching entry whose code is empty. A blank city name should answer null with no province query. The staleness case needs an address change between start and answer, checking that the newer address survives. For the queue, a callback that requests provinces again during delivery should neither throw nor be lost. The class comment and the QueryAddressCallback comment also need rewording, since they describe the repair and the meaning of null.

@@ -4,9 +4,11 @@
  * cookies, persisted, and then broadcast to registered CityWatcher listeners. Region lists are
  * fetched through tasks that report back to onResult, which routes each result by task id to the
  * callback stored in the task's tag. Province results go instead to a shared, de-duplicated
- * callback queue, which is also drained from the main-thread handler. An address missing a
- * province, city or district code is repaired asynchronously by chaining these queries and taking
- * the first match, and a repair is dropped if the current address changed while it ran.
+ * callback queue, which is also drained from the main-thread handler. An address missing its
+ * province code is repaired asynchronously by matching its province, city and district names
+ * against these lists; one missing only a city or district code takes the first entry of the
+ * list. A repair started by updateAddress or at startup is dropped if the current address changed
+ * while it ran.
  * onApplicationCreate must run before any query: it supplies the context and database helper the
  * tasks use and registers the watcher that creates or resets the five cached region tables.
  */
@@ -204,18 +206,47 @@
     public void correctAddress(final PSCAddress address,
                                final QueryAddressCallback callback) {
         // Precondition: address is non-null. The city is looked up by name inside the province and
-        // the district is then matched by name, so a blank province code, city name or district
-        // name answers null at once without any query.
-        if (TextUtils.isEmpty(address.getProvCode())
-                || TextUtils.isEmpty(address.getCityName())
-                || TextUtils.isEmpty(address.getDistrictName())) {
+        // the district is then matched by name, so a blank city name or district name answers null
+        // at once without any query. A blank province code is accepted only when the province name
+        // is there to find it by.
+        boolean noProvCode = TextUtils.isEmpty(address.getProvCode());
+        if (TextUtils.isEmpty(address.getCityName())
+                || TextUtils.isEmpty(address.getDistrictName())
+                || (noProvCode && TextUtils.isEmpty(address.getProvinceName()))) {
             if (callback != null)
                 callback.onQueryResult(null);
             return;
         }
-        // Captured before the asynchronous lookup because the result is rebuilt from the city that
-        // was found, while matching still needs the caller's own district name.
+        // Captured before the asynchronous lookups because each step rebuilds the address from
+        // what it found, while matching still needs the caller's own district name.
         final String districtName = address.getDistrictName();
+        if (noProvCode) {
+            correctProvince(address, new QueryAddressCallback() {
+                @Override
+                public void onQueryResult(PSCAddress newAddress) {
+                    // Without a province there is nothing to look the city up in.
+                    if (newAddress == null) {
+                        if (callback != null)
+                            callback.onQueryResult(null);
+                        return;
+                    }
+                    correctCity(newAddress, districtName, callback);
+                }
+            });
+        } else {
+            correctCity(address, districtName, callback);
+        }
+    }
+
+    /**
+     * 纠正地址中城市及大区.
+     *
+     * @param address      地址(省份编码不为空)
+     * @param districtName 大区名称
+     * @param callback     纠正回调
+     */
+    private void correctCity(PSCAddress address, final String districtName,
+                             final QueryAddressCallback callback) {
         Province province = new Province(address.getProvinceName(),
                 address.getProvinceId(), address.getProvCode(),
                 address.getCountry(), System.currentTimeMillis());
@@ -280,6 +311,43 @@
     }
 
     /**
+     * 根据省份名称补全地址中省份编码.
+     *
+     * @param address  地址(省份编码为空)
+     * @param callback 纠正回调，不能为空
+     */
+    private void correctProvince(final PSCAddress address,
+                                 final QueryAddressCallback callback) {
+        // Cache-first query (networkOnly false); a province query already in flight is joined.
+        queryProvinceList(false, new QueryProvinceCallback() {
+            @Override
+            public void onQueryResult(List<Province> provinces) {
+                if (provinces == null || provinces.isEmpty()) {
+                    callback.onQueryResult(null);
+                    return;
+                }
+                for (Province province : provinces) {
+                    // The address's own city placed under the listed province. It carries no
+                    // district, so the caller keeps the district name itself.
+                    PSCAddress newAddress = new PSCAddress(new City(province,
+                            address.getCityName(), address.getCityId(),
+                            address.getCityCode(), address.getCityMDMCode(),
+                            System.currentTimeMillis()));
+                    // A listed province without a code would not repair anything.
+                    if (!TextUtils.isEmpty(newAddress.getProvCode())
+                            && LocationUtil.isAddressNameEquals(
+                            newAddress.getProvinceName(), address.getProvinceName())) {
+                        callback.onQueryResult(newAddress);
+                        return;
+                    }
+                }
+                // No fallback to the first province: it could be far from the user's own.
+                callback.onQueryResult(null);
+            }
+        });
+    }
+
+    /**
      * 添加省份查询回调.
      */
     private void addQueryProvinceCallback(QueryProvinceCallback callback) {
@@ -299,16 +367,16 @@
      * 回调省份查询结果.
      */
     private void callQueryProvinceResult(List<Province> provinces) {
-        // Every queued callback receives the same list, which may be null. The queue is then
-        // cleared, so the next queryProvinceList or queryProvinceList2 call starts a new task
-        // instead of waiting.
+        // Every queued callback receives the same list, which may be null. The queue is emptied
+        // before delivery, so a callback that calls queryProvinceList or queryProvinceList2 again
+        // starts a new task instead of changing the list being iterated.
+        List<QueryProvinceCallback> callbacks;
         synchronized (mQueryProvinceCallbacks) {
-            if (!mQueryProvinceCallbacks.isEmpty()) {
-                for (QueryProvinceCallback callback : mQueryProvinceCallbacks) {
-                    callback.onQueryResult(provinces);
-                }
-                mQueryProvinceCallbacks.clear();
-            }
+            callbacks = new ArrayList<QueryProvinceCallback>(mQueryProvinceCallbacks);
+            mQueryProvinceCallbacks.clear();
+        }
+        for (QueryProvinceCallback callback : callbacks) {
+            callback.onQueryResult(provinces);
         }
     }
 
@@ -319,9 +387,16 @@
         // The first missing code, checked from province down to district, picks the repair path.
         // Only one path runs per call.
         if (TextUtils.isEmpty(address.getProvCode())) {
+            // Snapshot of the address current at request time, as in the city path below.
+            final PSCAddress currentAddress = mAddress;
             this.correctAddress(address, new QueryAddressCallback() {
                 @Override
                 public void onQueryResult(PSCAddress correctAddress) {
+                    // If another update replaced mAddress in the meantime, this stale repair is
+                    // discarded silently.
+                    if (!currentAddress.equals(mAddress)) {
+                        return;
+                    }
                     // A non-null repaired address replaces mAddress and is broadcast with the old
                     // address as the previous one; a null result leaves mAddress untouched.
                     if (correctAddress != null) {
@@ -1070,9 +1145,10 @@
             hasUpdate = true;
         }
         if (this.isIllegalAddress(address)) {
-            // Uses the name-based public correctAddress rather than the code-based repair, so
-            // province code, city name and district name must all be present. Otherwise only a
-            // warning is logged, and the excluded watcher is skipped in either case.
+            // Uses the name-based public correctAddress rather than the code-based repair, so city
+            // name, district name and either province code or province name must be present.
+            // Otherwise only a warning is logged, and the excluded watcher is skipped in either
+            // case.
             this.correctAddress(address, new QueryAddressCallback() {
                 @Override
                 public void onQueryResult(PSCAddress correctAddress) {
@@ -1212,8 +1288,8 @@
     public interface QueryAddressCallback {
 
         /**
-         * null means that no matching city or district was found, or that the input lacked the
-         * fields the lookup needs.
+         * null means that no matching province, city or district was found, or that the input
+         * lacked the fields the lookup needs.
          */
         public void onQueryResult(PSCAddress address);
     }
